Opening a board's leaderboard with a blank title passes that blank string straight into the leaderboard route, so the route carries no usable title even though the board it belongs to has a class name. When the title is empty or only whitespace, the route should carry the board's class name as its title instead. If the class name is missing or blank as well, the given title should go through as it does now. Titles that contain text must reach the route exactly as given, and the behaviour must be the same for every index.

Each branch of h ends by building a Route.BoardLeaderboard from the board reference, the kind and topic of the scope, and the title, and then hands that route to S1.C_2.n. The title is the last constructor argument and goes in exactly as it arrives. Nothing between the scope's topic id and the constructor call looks at whether the title has any text in it, so an empty string or a run of spaces becomes the route's title.

That is a gap because the title is the only readable label the caller supplies for the leaderboard, and the same call already holds something that can stand in for it. boardRef.className goes into the route three arguments before the title, so the information is at hand at the very moment a blank title is accepted. The leaderboard screen probably uses the route's title as its heading, which would leave the user with an empty one; how the screen treats it still has to be checked, but a blank title is of no use there either way.

Take a board whose class name is "Cardiology B". Called with the title "   ", the present code builds a route whose last argument is "   ". With the new rule the last argument is "Cardiology B", while the organization, role, rotation, class, kind and topic arguments are the same as before. Called with "Week 3", both the present and the new code pass "Week 3".

I pick the class name over the other values in reach because it is the one that reads like a label. The rotation and topic values are identifiers by their names, and the role name and kind look like codes meant for lookups. The cost is that two different targets on the same board would get the same title if both arrive blank. I accept that, since the kind and topic still tell the routes apart and a class name says more than nothing. Refusing to navigate on a blank title would be worse: the user would tap and see nothing happen, although every other part of the route is fine.

The rule belongs here and not with the callers. The class is constructed in two places, once with index 0 and once with index 1, and the title only arrives when h is invoked, so this is the one point both paths go through. Because 0 has its own branch and everything else lands in the default one, both branches need the rule. I put it in a small private static helper that each branch calls just before building its route, so the two cannot disagree about what counts as blank or what replaces it. Merging the branches altogether is tempting, but it is a separate cleanup and the fix does not depend on it.

Blankness is tested with trim().isEmpty(), which avoids relying on a newer string method that older Android versions may lack. The trimmed value is used only for the test. A title such as " Week 3 " therefore keeps its outer spaces, because quietly reshaping titles that already work is not part of this problem. One limit follows from trim: a title made only of non-breaking spaces still counts as text and passes through.

The class name itself may be no better than the title. If it is null or blank, the helper returns the title it was given, so such a call builds the same route as today and never puts a null where a string was passed. The helper does call trim on the title directly, so it counts on a non-null title; that is probably ensured before the route is built, and I need to confirm it for both branches.

The comment at the top describes the route as built from the title it is called with, so it has to mention the new substitution; its remark that index does not change the result remains right. A test should invoke h with index 0 and index 1 and look at the route handed to the navigator for four titles and boards: a title with text and outer spaces, an empty title, a whitespace title, and a blank title on a board whose class name is null or blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a Route.BoardLeaderboard from the fixed BoardRef and the scope and title it is called
- * with, then passes it with the navigator to S1.C_2.n. Both branches of h run the same steps, so
- * index does not change the result.
+ * with, then passes it with the navigator to S1.C_2.n. A blank title is replaced by the class name
+ * of the board when there is one. Both branches of h run the same steps, so index does not change
+ * the result.
  */
 package app.nav.routes;
 
@@ -20,6 +21,27 @@
         this.index = index;
         this.$navigator = navController;
         this.$boardRef = boardRef;
+    }
+
+    /**
+     * Returns the title to put in the route. This is the given title, unless it is blank and the
+     * board has a class name to show instead.
+     */
+    private static String titleFor(String title, BoardRef boardRef) {
+        if (!isBlank(title)) {
+            // A title with text in it stays as given, outer spaces included.
+            return title;
+        }
+        String className = boardRef.className;
+        if (className == null || isBlank(className)) {
+            // The board has nothing better to offer.
+            return title;
+        }
+        return className;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -43,8 +65,11 @@
                     // Organization, rotation and class come from the board reference, while kind
                     // and topic come from the scope. One board can therefore open leaderboards for
                     // different targets.
+                    // The title comes from the caller, or from the board when the caller's is
+                    // blank.
+                    String routeTitle = titleFor(title, boardRef);
                     Route.BoardLeaderboard boardLeaderboard = new Route.BoardLeaderboard(boardRef.organizationId,
-                            boardTypeName, boardRef.rotationId, boardRef.className, kind, topicId, title);
+                            boardTypeName, boardRef.rotationId, boardRef.className, kind, topicId, routeTitle);
                     S1.C_2.n(this.$navigator, boardLeaderboard, null, 6);
                     return J5.z_2.a;
                 }
@@ -57,8 +82,9 @@
                     String boardTypeName = boardRef.role.name();
                     String kind = scope.getKind();
                     String topicId = scope.getTopicId();
+                    String routeTitle = titleFor(title, boardRef);
                     Route.BoardLeaderboard boardLeaderboard = new Route.BoardLeaderboard(boardRef.organizationId,
-                            boardTypeName, boardRef.rotationId, boardRef.className, kind, topicId, title);
+                            boardTypeName, boardRef.rotationId, boardRef.className, kind, topicId, routeTitle);
                     S1.C_2.n(this.$navigator, boardLeaderboard, null, 6);
                     return J5.z_2.a;
                 }
